When the reverse-geocoding service answers with something other than a JSON object, such as an HTML error page, an array or a bare null, the nearest-road lookup fails with whichever exception happens to surface, and none says which point was being looked up. Report all such replies as one I/O failure that names the coordinates and what was wrong with the reply. Good replies must behave as before.

getJSONObject hands the response to JSONParser and casts whatever comes back to JSONObject. That works while the service behaves, but a misbehaving one produces three unrelated failures. A body that is not JSON escapes as the parser's ParseException, a top-level array or string fails the cast with a ClassCastException, and a literal null passes the cast and only fails later, at json.get("StreetAddresses") in getNearest, as a NullPointerException. None of them mentions the geocoding service or the point being looked up, so whoever reads the log sees what looks like a bug in this class rather than a bad reply.

I want one exception type for all three, and IOException fits because the remote side has sent something unusable. Returning an empty result would be the other option, since getNearest already does that when StreetAddresses is absent or not an array. I decide against it: that case is still a readable reply with no addresses in it, whereas an error page means the lookup did not take place, and hiding that would make an outage look like a point with no road nearby. Failing is also what happens today, so only the type and the message change. The method is declared to throw Exception, so the checked type needs no signature change, though any caller that catches ParseException or ClassCastException specifically would have to be checked.

The message has to say which request failed. The full URL is the obvious candidate, but its query holds the API key, so I pass a short description built from the two coordinates instead. getJSONObject is private, which makes an extra parameter harmless. For a parse failure I append the ParseException's own text and keep it as the cause, so the position of the problem is not lost. For a wrong top-level value I give its simple class name, or null when there is none.

Take latitude 30.6 and longitude -96.3. If the body is an HTML page starting with <html>, a bare ParseException comes out now; afterwards it is an IOException reading "Reverse geocoding reply for lat 30.6, lon -96.3 is not valid JSON: " followed by the parser's description, probably an unexpected character at position 0. If the body is [], the present cast throws ClassCastException; afterwards the message ends in "is not a JSON object but JSONArray". An empty object {} still parses, has no StreetAddresses and still gives an empty result.

An IOException raised while reading the stream is not caught and passes through as it does now, and the stream is still closed in finally on every path. The Javadoc needs to change with the code, because it promises a ClassCastException. A test should feed in an HTML body, [], null and {} and pin the exception type, the coordinates in the message, the preserved cause for the HTML case, and the absence of the URL from the text.

@@ -14,6 +14,7 @@
 import com.ixnovia.io.HttpUtils;
 import com.ixnovia.io.StringTool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class TAMUGeoservicesReferencingService implements CustomLinearReferencingService {
 
@@ -77,7 +79,9 @@
 		// Index 0 is sent as lat and index 1 as lon; the height element is not sent, and the
 		// doubles use Java's default number formatting.
 		String urlAddress = urlStub + "&lat=" + latLongHeight[0] + "&lon=" + latLongHeight[1];
-		JSONObject json = this.getJSONObject(urlAddress, true);	// always uses get request
+		// Named in error messages in place of the URL, whose query holds the API key.
+		String lookup = "lat " + latLongHeight[0] + ", lon " + latLongHeight[1];
+		JSONObject json = this.getJSONObject(urlAddress, true, lookup);	// always uses get request
 		
 		Object StreetAddresses = json.get("StreetAddresses");
 		// If the key is absent or not an array, the result is returned empty instead of failing.
@@ -104,18 +108,29 @@
 
 	/**
 	 * true sends a GET and false a POST, both with null as the second argument; the reply must be
-	 * a JSON object at top level or the cast throws a ClassCastException, and the stream is closed
-	 * in finally whether parsing succeeds or throws.
+	 * a JSON object at top level. A reply that is not JSON, or is any other JSON value including
+	 * null, throws an IOException whose message names the lookup. The stream is closed in finally
+	 * whether parsing succeeds or throws.
 	 */
-	private JSONObject getJSONObject(final String url, final boolean getOrPost) throws Exception{
+	private JSONObject getJSONObject(final String url, final boolean getOrPost,
+			final String lookup) throws Exception{
 		InputStreamReader isr = null;
 		HttpUtils http = new HttpUtils();
 		InputStream in = getOrPost ? http.get(url, null) : http.post(url, null);
 		try{
 			JSONParser parser = new JSONParser();
 			isr = new InputStreamReader(in);
-			JSONObject obj = (JSONObject) parser.parse(isr);
-			return obj;
+			Object reply = parser.parse(isr);
+			if(!(reply instanceof JSONObject)){
+				throw new IOException("Reverse geocoding reply for " + lookup
+						+ " is not a JSON object but "
+						+ (reply!=null ? reply.getClass().getSimpleName() : "null"));
+			}
+			return (JSONObject) reply;
+		}catch(ParseException e){
+			// The parser's own text says where in the reply the problem lies.
+			throw new IOException("Reverse geocoding reply for " + lookup
+					+ " is not valid JSON: " + e, e);
 		}finally{
 			isr=null;
 			in.close();
